The Up arrow in the action bar does not behave as Up. When a screen has a reachable parent, pressing it just closes the current screen, which is the same as Back. If the screen was opened on its own, for example as the first screen of a task, Up leaves the app instead of showing the parent. If it was opened from an unrelated screen, Up returns there. Up should always lead to the screen named as the parent, reusing it if it is already open. Screens whose parent cannot be resolved should keep today's behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true, and then it calls `finish()` and reports the item as handled. Nothing in that branch looks at which screen is the parent. The result depends entirely on what sits below the activity in the task. The class comment promises "Up navigation when a parent screen is reachable", so this is a gap in the base class's own job rather than a missing feature.

The needed information already exists. `getParentClassNamesArray()` names the candidate parents. `NavigationHelper.isParentReachable` walks that array and accepts the first name that is not the activity's own class and that resolves through the package manager. That walk finds a parent but throws it away, returning only a boolean. So the fix is to keep the intent the walk builds and use it for Up.

I want one place that finds the parent. I will give `MivorioActivity` a private method that returns an intent for the first qualifying parent, or null. It uses the same two checks in the same order: the name differs from `getClass().getName()`, and `resolveActivity` is non-null. `NavigationHelper.isParentReachable` then becomes a null check on that intent. It can call the private method because it is a nested class of `MivorioActivity`. Its `style` parameter stays and stays unused, as the helper's comment says. Callers that keep a `NavigationHelper` and call `isParentReachable(this, ...)` get the same answer for the same array.

In the Up branch I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the parent intent, start it, and then finish. Clear-top removes everything above an existing parent instance. Single-top hands that instance the intent instead of tearing it down and recreating it, so the parent keeps its state. If no parent instance is in the task, a new one starts beneath nothing, and finishing the child leaves it in place. I could use the support library's `NavUtils` instead. But it reads the parent from manifest metadata, while this app describes parents through `getParentClassNamesArray()`. Relying on metadata that probably is not declared would silently do nothing.

Subclasses implement `isParentReachable()` themselves and probably delegate to the helper, but nothing forces them to. If one returns true while no parent resolves, the new intent is null. In that case I skip `startActivity` and only call `finish()`, which is exactly today's behaviour. The branch still returns true in every case where it ran before, and items other than home still fall through to `super.onOptionsItemSelected`.

One trade-off is the case of several parent names. The first qualifying one in array order wins, which is the same order the reachability check already uses. If the screen was really reached from a later-listed parent, clear-top brings forward or starts the first one instead. There is no reliable way to learn the launching screen here, and array order is the app's own declaration of preference. Self-references in the array are skipped, as before, so a screen never navigates up to itself.

Two examples show the difference. Say a screen's array names a parent P that resolves. First, the task holds P then the screen, and the user presses Up. Before, `finish()` reveals P. After, P receives the intent on top via single-top and the screen finishes, so the user sees the same P. Second, the screen was opened as the task root. Before, `finish()` ends the task and the user lands outside the app. After, P starts, the screen finishes, and P is shown.

A test should cover three cases. With P below the screen, pressing Up must not create a second P. With the screen as task root, pressing Up must show P. With an array containing only the screen's own class name, or only unresolvable names, the helper must return false, and a subclass forcing true must simply finish. The class comment should also say that Up leads to the parent rather than just back.

@@ -10,8 +10,8 @@
 
 /**
  * The base of the app's screens: sets the content view and the action bar, with Up navigation
- * when a parent screen is reachable, and hands the toolbar colour to the screen once it is
- * created.
+ * to the parent screen when one is reachable, and hands the toolbar colour to the screen once
+ * it is created.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -70,10 +70,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                // Bring the parent back to the top of the task, or start it when it is not
+                // there, so that Up never leaves the app or lands on an unrelated screen.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(parentIntent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An intent for the first screen named as a parent that is not this one and that the app
+     * declares, or null when there is none.
+     */
+    private Intent getParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            if (!className.equals(getClass().getName())) {
+                Intent intent = new Intent().setClassName(this, className);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
     }
 
     public static class NavigationHelper {
@@ -83,13 +106,7 @@
          * the app's navigation look, and parents are reached the same way in each.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())
-                        && new Intent().setClassName(activity, className).resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return activity.getParentIntent() != null;
         }
     }
 }
